A mastering configuration can only be read back as a whole map of joint index to joint settings. Code that needs one joint's settings, wants to know whether a joint has settings at all, or needs the count of configured joints has to dig through that map itself. The map's iteration order also carries no promise, so listing or comparing joints comes out in an unspecified order. The configuration should answer these per-joint questions directly and hand out its joints in ascending joint index order, so that per-joint processing is predictable.

Today `MasteringConfig` keeps its per-joint settings in a `HashMap<Integer, MasteringJointConfig>`. `put` writes into it, and `getJointMasteringConfigs` returns an unmodifiable view of the same map. That is the only way to read joint data back. Anyone who wants the settings of joint 3 has to fetch the map and call `get` on it. Anyone who wants to walk the joints gets whatever order `HashMap` chooses to iterate in.

The order question is the real weakness. `HashMap` makes no promise about iteration order. With small integer keys it usually happens to come out ascending, but the `Map` contract does not guarantee that, and nothing in this class states it. A configuration is naturally a sequence of joints, so callers will almost certainly loop over it by joint to drive or report mastering. The order they get should be a documented property, not an accident of hashing.

I want two things. First, the backing map becomes a `TreeMap`, so iteration is defined as ascending joint index, and the javadoc of `getJointMasteringConfigs` says so. Second, a small set of per-joint queries: `getJointMasteringConfig(int)` for one joint, `hasJointMasteringConfig(int)` to test presence, `getJointIndices()` for the configured indices in ascending order, and `getJointCount()` for their number. These fit this class's job of grouping joint settings under one configuration ID. They are not generic helpers that every class could grow.

I considered leaving the `HashMap` in place and sorting only inside `getJointIndices()`. That would give two answers to the same question: the map view would still iterate in unspecified order while the index set came out sorted. A `TreeMap` makes every view consistent at no real cost, since a robot has only a handful of joints. The field's declared type stays `Map`, and `getJointMasteringConfigs` still returns `Map<Integer, MasteringJointConfig>`. So the existing construction through `new MasteringConfig(toolId, loadData)` followed by `put(jntIdx, jointConfig)` compiles and behaves as before. Replacing an entry by putting the same index again also works the same way with a `TreeMap`. Keys arrive as boxed `int`, so the `TreeMap` rule against null keys cannot be triggered.

`getJointIndices()` returns `Collections.unmodifiableSet` over the `keySet()` of the `TreeMap`. That keeps the read-only, live-view behaviour that `getJointMasteringConfigs` already has: joints put later show up in the set, and callers cannot remove joints through it. I document that the set is live, matching the existing comment on the map view.

One edge case matters. `put` does not reject a null `MasteringJointConfig`, so a joint can be present with a null value. `getJointMasteringConfig` returning null therefore cannot tell "absent" from "stored as null". That is exactly why `hasJointMasteringConfig` uses `containsKey` rather than a null check on the lookup, and the javadoc of the getter says null means no config was added or null was added. I am not adding a null guard to `put`. That would change what current callers may pass, and it is a separate concern.

For example, put joint 2 with config A and then joint 0 with config B. Under the present lines, iterating `getJointMasteringConfigs()` yields the two entries in whatever order `HashMap` produces, and the class promises nothing about it. Reading joint 1 requires going to the map and getting null. Under the new lines, the map view and `getJointIndices()` both iterate 0 then 2. `getJointMasteringConfig(2)` returns A, `getJointMasteringConfig(1)` returns null, `hasJointMasteringConfig(1)` is false, and `getJointCount()` is 2. If joint 0 is then put again with config C, the count stays 2 and `getJointMasteringConfig(0)` returns C.

Besides the new methods, the import of `HashMap` gives way to `TreeMap` and `Set`. The field comment states the ordering, the class comment mentions that joints can be queried individually in ascending index order, and the javadoc of `getJointMasteringConfigs` documents the order. The existing comment in `put` about replacement remains true.

A test should pin down several things: entries put out of order come back ascending from both `getJointMasteringConfigs()` and `getJointIndices()`; a later `put` appears in an index set fetched earlier; the index set rejects `remove` with `UnsupportedOperationException`; and a joint stored with a null config gives `hasJointMasteringConfig` true while `getJointMasteringConfig` returns null. It should also check that putting an index twice leaves `getJointCount()` unchanged.

@@ -3,17 +3,19 @@
 import com.quatelor.roboticsAPI.geometricModel.LoadData;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Groups per-joint mastering settings under one configuration ID together with the load data they
- * were taught with.
+ * were taught with. The joints can be queried individually and are always handed out in ascending
+ * joint index order.
  */
 public class MasteringConfig
 {
-    /** Mastering configuration of all joints. */
-    private Map<Integer, MasteringJointConfig> _jointMasteringConfigs = new HashMap<Integer, MasteringJointConfig>();
+    /** Mastering configuration of all joints, ordered by ascending joint index. */
+    private Map<Integer, MasteringJointConfig> _jointMasteringConfigs = new TreeMap<Integer, MasteringJointConfig>();
 
     /** The ID of the mastering configuration. */
     private String _masteringConfigId;
@@ -51,6 +53,52 @@
     }
 
     /**
+     * Returns the {@link MasteringJointConfig} of a single joint.
+     * 
+     * @param jointIndex
+     *            index of the joint
+     * @return the MasteringJointConfig of the joint, or <code>null</code> if none (or
+     *         <code>null</code>) was added for it
+     */
+    public MasteringJointConfig getJointMasteringConfig(final int jointIndex)
+    {
+        return _jointMasteringConfigs.get(jointIndex);
+    }
+
+    /**
+     * Checks whether a MasteringJointConfig was added for a joint.
+     * 
+     * @param jointIndex
+     *            index of the joint
+     * @return <code>true</code> if an entry exists for the joint, even if it is <code>null</code>
+     */
+    public boolean hasJointMasteringConfig(final int jointIndex)
+    {
+        return _jointMasteringConfigs.containsKey(jointIndex);
+    }
+
+    /**
+     * Returns the indices of all joints with a MasteringJointConfig, in ascending order.
+     * 
+     * @return read-only view of the joint indices
+     */
+    public Set<Integer> getJointIndices()
+    {
+        // Read-only view of the live key set, so later put calls show through it.
+        return Collections.unmodifiableSet(_jointMasteringConfigs.keySet());
+    }
+
+    /**
+     * Returns the number of joints with a MasteringJointConfig.
+     * 
+     * @return the number of configured joints
+     */
+    public int getJointCount()
+    {
+        return _jointMasteringConfigs.size();
+    }
+
+    /**
      * Returns the ID of this mastering configuration.
      * 
      * @return the mastering configuration ID
@@ -61,7 +109,7 @@
     }
 
     /**
-     * Returns all {@link MasteringJointConfig} s
+     * Returns all {@link MasteringJointConfig} s, iterated in ascending joint index order.
      * 
      * @return the {@link MasteringJointConfig} s
      */
